An apply-draft action is only as current as the moment it is built. Its plain inputs, such as the pending save, applied band, window, playing camera and loop, are fixed in the constructor, while the state handles next to them are read live. A caller that keeps one action while these values move on applies the draft against old ones, and the only cure is rebuilding the object with all sixty-one inputs. Let a caller opt in to having those values read each time the action runs, always for the same clip. Existing callers must compile and behave as before.

ApplyDraftAction turns one call to applyDraft into a () -> Unit. The constructor stores each input in a private val, and invoke hands the stored values to applyDraft by position. The header comment states the consequence plainly: pendingSave, key, mobile, appliedBand, window and playingCamera are fixed when the object is built, and a later change is only seen by building a new instance.

That makes the action a mixture of two moments. The header also says that the MutableState, MutableLongState, MutableIntState and MutableFloatState handles are read and written at call time. So positionMs reports the position as it is when invoke runs, while window, which sits right after it in the argument list, is the range from construction time. If the action is kept for a while, applyDraft receives a live position together with an old window, and nothing signals the mismatch.

A concrete case shows it. Suppose the action is built with window = 0L..10_000L and playingCamera = "a", and the screen then moves to window = 0L..20_000L and playingCamera = "b". Running the kept action today calls applyDraft with 0L..10_000L and "a". The only way to get the newer pair across is to construct another action from all sixty-one inputs, although two of them have changed and the rest have not.

I want an optional source of current values that invoke consults on each run. It becomes a last constructor parameter, latest, of type (() -> ApplyDraftInputs)?, with null as the default. With the default, invoke uses the constructor's values exactly as it does now. Because the parameter comes last and has a default, a call that passes the sixty-one inputs by position or by name still compiles and still means the same thing.

In the example above, a caller that supplies latest and returns the newer values gets applyDraft called with 0L..20_000L and "b", from the same action object. If the screen moves again before the next run, that run picks up the next set. A caller that leaves latest out still gets 0L..10_000L and "a", which matches the documented behaviour of the class.

I considered one function parameter per value and decided against it. Nine separate functions would be called one after another while the argument list is evaluated, so each could answer from a slightly different state. They would also change the types of existing constructor parameters, which breaks callers. A single function that returns one object lets the caller take a consistent set, and it keeps the optional part down to one parameter.

Turning the plain values into State handles is the other route the code suggests, since so many neighbours are handles already. It would make everything live, but it changes the constructor for everyone, and applyDraft expects plain values for these parameters, so invoke would have to unwrap them anyway. Some callers probably build a fresh action whenever their inputs change, and for them the fixed values are already right. An opt-in leaves those callers alone.

The next decision is which inputs belong in the group. I take pendingSave, mobile, appliedBand, playingCamera, playbackReadKey, frameGate, window, loop and startReadKey. All nine are plain values or nullable objects that can plausibly be replaced while the same clip stays open. The two AlbumReadKey? values go together on purpose, because refreshing playbackReadKey while startReadKey stays behind would create a new version of the same mismatch.

I deliberately leave key and trimKey fixed. The class is documented as being bound to the open clip, and the handles passed in with it, such as draft and chosen, probably belong to that clip too. If key could move, a kept action might apply one clip's draft to another. So the function has to answer for the clip the action was built for, and the comments need to say so, because the types cannot enforce it.

Null needs care, since six of the nine values are nullable. The fallback applies to the whole object: the constructor's values are used only when latest itself is null. If the action was built with a non-null pendingSave and latest later returns an ApplyDraftInputs whose pendingSave is null, applyDraft gets null. Falling back field by field would bring back a save that the caller has just reported as gone.

The order of evaluation matters as well. invoke calls latest once and completes that call before applyDraft is entered. One run therefore uses one set of values throughout, even if the screen changes during the run. If latest throws, the exception reaches whoever ran the action and applyDraft has not started, so no half-applied draft comes from that failure.

There is one trap for callers that the type does not prevent. A lambda that captures plain local values returns those same captured values every time, which is no better than the constructor. In Compose code the lambda has to read something that is itself current, such as a State. I put that in the class documentation beside the parameter, because that is where somebody wiring it up will look.

The positional call deserves attention while I am in it. The comment there warns that neighbours of the same type can swap without a compile error, and appliedBand and window are such a pair, both LongRange, which the comment does not mention yet. I build the fallback object with named arguments so that it adds no second positional list, and I add the LongRange pair to the warning. The call to applyDraft stays positional in the same order, in a private function that takes the chosen inputs; its expression body still carries the Unit result through to invoke. The header sentence about passing everything on unchanged also has to be limited to the default case.

Tests should pin the contract at this level. An action without latest passes on its constructor values, even after the variables they came from have changed. An action with latest calls it exactly once per run, not at construction, and two runs with different answers reach applyDraft with different values. A null pendingSave from latest must arrive as null, key must stay the constructor's key, and a throwing latest must leave the handles untouched. Since applyDraft is called directly, these checks probably have to observe its effects on the state handles.

@@ -1,9 +1,13 @@
 /*
  * Packages one call to applyDraft as an object that can be handed wherever a () -> Unit is
  * expected, so a caller runs it without holding any of its sixty-one inputs. The constructor takes
- * every input once, and invoke passes them on unchanged. Plain values such as pendingSave, key,
- * mobile, appliedBand, window and playingCamera are fixed when the object is built, so a later
- * change is only seen by building a new instance. The MutableState, MutableLongState,
+ * every input once. Plain values such as pendingSave, key, mobile, appliedBand, window and
+ * playingCamera are fixed when the object is built. By default invoke passes them on unchanged, so
+ * a later change is only seen by building a new instance. A caller that keeps one instance across
+ * such changes supplies latest, and invoke then takes the values grouped in ApplyDraftInputs from
+ * it on every run. key and trimKey stay fixed either way, because the object belongs to one clip.
+ *
+ * The MutableState, MutableLongState,
  * MutableIntState and MutableFloatState handles are read and written through at call time, so
  * applyDraft sees their values as they stand when invoke runs.
  */
@@ -35,8 +39,32 @@
 import video.pose.app.ui.album.player.ClipTrimsFrameStore
 
 /**
+ * The plain inputs of [applyDraft] that can be replaced while the same clip stays open. They travel
+ * as one object so that a single run never mixes values from two different moments.
+ *
+ * A null in here is a value like any other: it reaches [applyDraft] as null and is not filled in
+ * from the inputs the action was built with.
+ */
+internal class ApplyDraftInputs(
+    val pendingSave: TrimSave?,
+    val mobile: Boolean,
+    val appliedBand: LongRange,
+    val playingCamera: String?,
+    val playbackReadKey: AlbumReadKey?,
+    val frameGate: ReviewFrameGate?,
+    val window: LongRange,
+    val loop: PlaybackLoop?,
+    val startReadKey: AlbumReadKey?,
+)
+
+/**
  * [applyDraft] with its parameters bound: the open clip and every state/service handle it
  * touches.
+ *
+ * With `latest` set, the values in [ApplyDraftInputs] come from it on every run, and the ones given
+ * to the constructor are not used. It must answer for the clip the action was built for, and it
+ * must read something that is itself current, such as a [State]: a lambda over plain captured
+ * values returns the same old values each time.
  */
 internal class ApplyDraftAction(
     private val pendingSave: TrimSave?,
@@ -100,22 +128,43 @@
     private val cameraId: MutableState<String>,
     private val clips: State<List<Clip>>,
     private val source: AlbumClips,
+    private val latest: (() -> ApplyDraftInputs)? = null,
 ) : () -> Unit {
-    // Every argument is passed by position in declaration order, so the two lists must stay
-    // aligned when a parameter is added or moved. Several neighbours share a type and would swap
-    // without a compile error: sessionId, runId, presentedCamera, voLastCamera, lastMark and
-    // trimNotice are all MutableState<String?>; currentRead and retainedRead are both
-    // MutableState<PresentationRead?>; playbackReadKey and startReadKey are both AlbumReadKey?.
-    // The expression body returns whatever applyDraft returns, and the () -> Unit supertype means
-    // that must be Unit.
-    override fun invoke() =
+    // latest is asked once per run, before applyDraft starts, so the whole run works from one set
+    // of values. If it throws, the caller gets the exception and no draft is applied.
+    override fun invoke() = applyWith(latest?.invoke() ?: builtInputs())
+
+    // The values given to the constructor, for an action without latest. They are named because
+    // appliedBand and window, and the two read keys, share a type.
+    private fun builtInputs() =
+        ApplyDraftInputs(
+            pendingSave = pendingSave,
+            mobile = mobile,
+            appliedBand = appliedBand,
+            playingCamera = playingCamera,
+            playbackReadKey = playbackReadKey,
+            frameGate = frameGate,
+            window = window,
+            loop = loop,
+            startReadKey = startReadKey,
+        )
+
+    // Every argument is passed by position in the constructor's declaration order, so the two lists
+    // must stay aligned when a parameter is added or moved; only latest has no place in the call.
+    // Several inputs share a type and would swap without a compile error: sessionId, runId,
+    // presentedCamera, voLastCamera, lastMark and trimNotice are all MutableState<String?>;
+    // currentRead and retainedRead are both MutableState<PresentationRead?>; playbackReadKey and
+    // startReadKey are both AlbumReadKey?; appliedBand and window are both LongRange.
+    // The expression body returns whatever applyDraft returns, invoke returns the same, and the
+    // () -> Unit supertype means that must be Unit.
+    private fun applyWith(inputs: ApplyDraftInputs) =
         applyDraft(
-            pendingSave,
+            inputs.pendingSave,
             key,
             trimKey,
             frameStore,
-            mobile,
-            appliedBand,
+            inputs.mobile,
+            inputs.appliedBand,
             wholeView,
             tool,
             draft,
@@ -125,13 +174,13 @@
             mediaDurations,
             sources,
             player,
-            playingCamera,
-            playbackReadKey,
-            frameGate,
+            inputs.playingCamera,
+            inputs.playbackReadKey,
+            inputs.frameGate,
             drawStep,
             positionMs,
-            window,
-            loop,
+            inputs.window,
+            inputs.loop,
             scope,
             seat,
             sessionId,
@@ -159,7 +208,7 @@
             watch,
             syncPage,
             lastMark,
-            startReadKey,
+            inputs.startReadKey,
             reviewBusy,
             trimNotice,
             frameSubscription,
